The payment path is the part of a loan that runs most often: every scheduled payment and every /loan pay goes through it, many times over a loan's life. The tests mostly touch it once per loan. Nobody checks that a long run of payments brings the balance and the wallet down by exactly what was paid. Nobody checks that a payment behaves the same at every rate and interval, or that a settled loan stops counting as active. I want tests that pin these down, so any rework of that path shows a drift or a stuck loan at once.

Today the tests call `loan pay` in four places, all in payAndPayoffSettleTheLoan. Steve pays 100 once and the status is checked for "balance $900.00". Alex pays 5000, which settles his loan. The apply checks, the rate tiers and the scheduled-payment size each get their own tests. But the pay path is never run more than once against the same loan, and never at any rate but the default 8% or at any interval but the default.

Any bookkeeping slip in that path would pass these tests. It could leave a cent behind per call, charge the wallet differently from what it credits the loan, or fail to free the loan's slot once the balance reaches zero. The single 100 payment only shows the loan side. The wallet check after it comes only after the `eco take Steve 850`, so the 900 left in the wallet right after the payment is inferred rather than asserted.

The fix stays inside the test file and sharpens cases. No existing check is dropped or loosened. I spread the new checks over the places where the payment path meets the other settings the file already sets up.

First, in payAndPayoffSettleTheLoan I assert the wallet straight after the 100 payment. The existing comment already says Steve had 1000 from the loan and paid 100, so "Steve balance: 900.00" follows. At the end of the same test, Alex's 5000 payment settles his loan. I add that a further `loan pay 100` gets "No active loans.", the same reply Steve gets after his payoff. This pins that settling by overpayment and settling by payoff leave the same state behind.

Second, in theRateFollowsTheCreditScore, each of the four tier players has just taken a 1000 loan at 3%, 5%, 8% or 12%. After the rate assertion, each one now pays 100 and the status must read "balance $900.00". A manual payment comes straight off the balance, so the rate must not change what it subtracts. I keep the score as the failure message so a failure names the tier.

Third, thePaymentSpreadsThePrincipalOverAYearWithIntervalInterest runs with a 7d interval. There I add a 100 payment followed by the same "balance $900.00" check. The existing assertions show that the interval feeds the scheduled payment's size ($21.10). A manual payment should not wait for the schedule or be scaled by it.

Fourth, I append a test that makes many small payments in a row. Steve borrows 1000 and pays 100 nine times in a loop. After the i-th payment, both the loan status and the wallet must show 1000 − 100 × i. For i = 3 that is "balance $700.00" in the status and "Steve balance: 700.00" from `eco balance`. For i = 9 it is $100.00 and 100.00. The status shows $1,000.00 with a comma for the full amount, but every value the loop checks is below 1000, so "balance $" + left + ".00" matches the format. The `eco balance` output shows no comma even at 1000 and 1150, so the wallet strings are safe too.

Substring clashes look safe as well. "Steve balance: 0.00" is not contained in "Steve balance: 100.00", and "balance $100.00" is not contained in "$1,000.00". The tenth payment of exactly the last 100 must settle the loan. A following pay gets "No active loans.", the wallet reads 0.00 and the credit score reads 615, the same score the existing test shows after one settled loan. Each assertion inside the loop carries a message naming which payment and which side failed, so a drift points at the step where it starts.

The tenth payment relies on a payment equal to the balance settling the loan. The file only shows that a payment above the balance does so. It is probably the same rule, since the balance reaches zero either way. If it is not, that is exactly the kind of boundary this test is meant to expose.

Fifth, I append a test that a settled loan frees its slot. With the default config Steve can hold only one loan: a second apply in applyChecksRunInOrder gets "Max active loans reached.". Here Steve borrows 1000 and pays it off with exactly the 1000 he holds. This is probably accepted, since the refusal text speaks of not having enough and 1000 covers 1000. His wallet is then 0.00 and his score 615.

Steve then applies again. The tier comment says 550 gives 8% and 650 gives 5%, so 615 still falls in the 8% tier. The reply must therefore be the same "Loan approved. Payment: $2.96" as the first loan. The wallet reads 1000.00 again and the status contains "balance $1,000.00 rate 8.0%". A third apply is then refused with "Max active loans reached.", proving the new loan took the slot.

I leave the loan-numbering part of the status alone, because I do not know whether the second loan is #1 or #2. I also leave the exact score after two settlements out, since the file shows only one. I considered adding payments on loan-shark debt. The file calls only `loanshark borrow`, so I do not know the command or its replies, and I leave that path out. The file header comment gets a sentence saying the tests now run a long series of small payments and check that a settled loan frees its slot, so it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Exercises /loan and /loanshark on a TestServer, using the default config unless a test writes
  * its own lines. It covers approval and payout, the order of the apply checks, the rate tiers by
  * credit score, the size of the scheduled payment, paying and paying off, and the loan shark's
- * limits. Scores are set directly through the plugin's data store, keyed by each player's UUID
- * from the server.
+ * limits. It also runs a long series of small payments against one loan, since the payment path is
+ * the part of a loan that runs most often, and checks that a settled loan frees its slot. Scores
+ * are set directly through the plugin's data store, keyed by each player's UUID from the server.
  */
 package com.ixrafen;
 
@@ -73,6 +74,9 @@
                 server.run("as " + tier[0] + " loan apply 1000");
                 // The score is the failure message, naming the tier that failed.
                 assertTrue(server.run("as " + tier[0] + " loan").contains("rate " + tier[2]), tier[1]);
+                // A payment comes off the balance in full whatever the rate: 1000 − 100 = 900.
+                assertTrue(server.run("as " + tier[0] + " loan pay 100").contains("Payment applied."), tier[1]);
+                assertTrue(server.run("as " + tier[0] + " loan").contains("balance $900.00"), tier[1]);
             }
         }
     }
@@ -83,6 +87,10 @@
             // 21.10 is 1000 × 7/365 of principal (19.18) plus 1000 × 10% × 7/365 of interest
             // (1.92), rounded.
             assertTrue(server.run("as Steve loan apply 1000").contains("Payment: $21.10"));
+            // A manual payment does not wait for the weekly schedule; it comes off the balance at
+            // once.
+            assertTrue(server.run("as Steve loan pay 100").contains("Payment applied."));
+            assertTrue(server.run("as Steve loan").contains("balance $900.00"));
         }
     }
 
@@ -92,6 +100,8 @@
             server.run("as Steve loan apply 1000");
             assertTrue(server.run("as Steve loan pay 0").contains("Invalid amount."));
             assertTrue(server.run("as Steve loan pay 100").contains("Payment applied."));
+            // The money leaves the wallet as well: 1000 − 100 = 900.
+            assertTrue(server.run("eco balance Steve").contains("Steve balance: 900.00"));
             // The payment comes straight off the balance: 1000 − 100 = 900.
             assertTrue(server.run("as Steve loan").contains("balance $900.00"));
             server.run("eco take Steve 850");
@@ -113,6 +123,8 @@
             assertTrue(server.run("as Alex loan pay 5000").contains("Payment applied."));
             assertTrue(server.run("eco balance Alex").contains("Alex balance: 0.00"));
             assertTrue(server.run("as Alex credit").contains("Credit score: 615"));
+            // Nothing is left owing, so a further payment finds no loan, as after a payoff.
+            assertTrue(server.run("as Alex loan pay 100").contains("No active loans."));
         }
     }
 
@@ -131,4 +143,41 @@
             assertTrue(server.run("as Steve credit").contains("Credit score: 600"));
         }
     }
+
+    @Test
+    void manySmallPaymentsTakeTheBalanceDownExactly() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run("as Steve loan apply 1000");
+            // The first nine payments of 100 each leave the loan and the wallet both at
+            // 1000 − 100 × i, with no cent lost or gained along the way.
+            for (int i = 1; i < 10; i++) {
+                int left = 1000 - 100 * i;
+                assertTrue(server.run("as Steve loan pay 100").contains("Payment applied."), "payment " + i);
+                assertTrue(server.run("as Steve loan").contains("balance $" + left + ".00"), "loan after payment " + i);
+                assertTrue(server.run("eco balance Steve").contains("Steve balance: " + left + ".00"), "wallet after payment " + i);
+            }
+            // The tenth payment matches the last 100 exactly and settles the loan.
+            assertTrue(server.run("as Steve loan pay 100").contains("Payment applied."));
+            assertTrue(server.run("as Steve loan pay 100").contains("No active loans."));
+            assertTrue(server.run("eco balance Steve").contains("Steve balance: 0.00"));
+            assertTrue(server.run("as Steve credit").contains("Credit score: 615"));
+        }
+    }
+
+    @Test
+    void aSettledLoanFreesItsSlot() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run("as Steve loan apply 1000");
+            // Steve holds exactly the 1000 paid out, which covers the 1000 balance.
+            assertTrue(server.run("as Steve loan payoff").contains("Loan paid off."));
+            assertTrue(server.run("eco balance Steve").contains("Steve balance: 0.00"));
+            // With the only active loan settled, a second one is approved; 615 still falls in the
+            // 8% tier, so the payment is the same 2.96.
+            assertTrue(server.run("as Steve loan apply 1000").contains("Loan approved. Payment: $2.96"));
+            assertTrue(server.run("eco balance Steve").contains("Steve balance: 1000.00"));
+            assertTrue(server.run("as Steve loan").contains("balance $1,000.00 rate 8.0%"));
+            // The new loan takes the slot again.
+            assertTrue(server.run("as Steve loan apply 1000").contains("Max active loans reached."));
+        }
+    }
 }
